The report model only carries raw counts, and every one of them may be null. Any screen that wants a combined figure, such as total inquiries or total liabilities, or a simple answer like "does this report show overdue debt" or "did this section arrive empty", has to redo the null handling itself. Doing that by unboxing risks a crash, and doing it ad hoc invites inconsistent answers. The model should provide these summaries itself. A missing count must stay distinguishable from a real zero, and the existing equality, hashing and printed form must not change.

Today the model is a plain value holder. `ReportDetails` wraps a `CreditInfo` with seven boxed `Integer` counts, a `consumerBankruptciesPresent` flag and an `AgreementStatus`, plus a `DebtInfo` with three boxed counts. The comments state that the counts may be null and that callers must handle that before unboxing. The `DebtInfo` field comment also says that nothing in the class derives anything from them. So every consumer that wants more than a single raw number has to do the null work itself. The debt section is already handed to the presenter and to a tile builder, so the same arithmetic will probably end up in more than one place.

The real hazard is unboxing. Something like `getCreditInquiryNumber() + getOtherInquiriesCount()` compiles in Java and in Kotlin-with-platform-types, and it throws as soon as either count is null. The other common shortcut, treating null as 0, erases the distinction the boxed fields exist to keep. A report with no inquiry data would then look exactly like a report with zero inquiries. Both mistakes are easy to make and hard to spot in review, so the answers belong next to the fields.

I want a small, domain-specific set of derived values. `CreditInfo` gets a total of inquiries, the credit inquiry count plus the other inquiries count, and a check for whether any of its seven counts is present. `DebtInfo` gets a total of liabilities, overdue plus fulfilled, an "has overdue liabilities" flag, and the same presence check. `ReportDetails` gets two report-level answers: whether either section carries any counts, and whether the report needs attention because it shows overdue liabilities or bankruptcies. `AgreementStatus` gets a way to ask whether an agreement is in force, which is true only for `ACCEPTED`. The service maps missing agreements to `DECLINED` and partially withdrawn ones to `REVOKED`, so both of those mean "not in force".

For the totals I need one rule and I want it written once. A null count is skipped. The sum is null only when every input is null. So a total is still "unknown" when nothing is known, but a partial picture still produces a number. I put two private static helpers on the outer class, one summing and one checking for any non-null value. Both nested classes are static members of `ReportDetails`, so they can call private static methods of the enclosing class without qualification. Keeping the helpers private means nothing new leaks into the public surface beyond the named summaries.

I considered making a missing count inside a total poison the whole result, returning null if any input is null. That is stricter, but for display it throws away information. A report with 3 fulfilled liabilities and no overdue figure would show no total at all. I also considered treating null as zero throughout. That contradicts the explicit intent of the boxed fields and of the existing comments. Skip-null with null-only-when-all-null is the middle ground, and it leaves the presence checks to answer the "is there any data" question separately.

Overflow deserves a decision rather than an accident. `hashCode` already wraps silently, which is fine for hashing. For a displayed count, a wrap would turn two large positives into a negative number, which is plainly wrong. I accumulate in `long` and clamp to the `int` range. With only two inputs per total, the long can never overflow itself. Throwing via `Math.addExact` would make a getter fail on data the constructor happily accepted, so I reject that.

Negative values remain as given. The `DebtInfo` comment already promises that the class does no validation, and I keep that promise. A negative count simply flows into the total. The overdue flag, though, is a yes/no question about debt. It is true only for a present count strictly greater than zero, so null, zero and negative values all read as "no overdue liabilities". I need to reword the field comment, because "nothing in this class derives" them stops being true. It will now say the class does not validate them and that negatives flow into the derived total unchanged.

The presence checks deliberately ignore the bankruptcy flag and the agreement status. Both are always set, because one is primitive and the constructor rejects a null status. Counting them would make `hasAnyCounts` true for every `CreditInfo` ever built. At report level, `hasAnyCounts` is just the disjunction of the two sections. `requiresAttention` combines `consumerBankruptciesPresent` with the debt section's overdue flag, reading the public final field directly as the rest of the file does.

Nothing here touches `equals`, `hashCode` or `toString`. The new values are computed on each call from the stored fields. They are not stored, so they cannot disagree with the fields, and equality stays exactly field by field. I leave the printed form alone too, since something might compare or log it. The header comment of the file describes the model's behaviour, so I extend it to mention the derived summaries and to state that they take no part in equality, hashing or printing.

All existing constructors, fields and getters are unchanged. The presenter reading `reportId`, `creditInfo` and `debtInfo`, the helper reading the date and time strings, the service building the three classes and mapping agreements to the enum constants, and the tile builder taking a `DebtInfo` all compile and behave as before. The enum gains a method but no constant, and its order stays the same, so `ordinal` and `values()` are unaffected.

Here are some concrete values. Take `DebtInfo(null, 2, 3)`. Today a caller has nothing but `getOverdueLiabilityNumber()` returning 2 and `getFulfilledLiabilityNumber()` returning 3, and must add them itself. With the new summaries, the total liability number is 5, the overdue flag is true and `hasAnyCounts` is true. Its hash stays 65, by the same rule the existing comment applies. For `DebtInfo(null, null, null)` the total is null, the overdue flag is false and `hasAnyCounts` is false. A report wrapping that debt section with all seven credit counts null reports `hasAnyCounts` false. If its bankruptcy flag is true, `requiresAttention` is still true.

The overflow case shows why clamping matters. A `CreditInfo` with `creditInquiryNumber` equal to `Integer.MAX_VALUE` and `otherInquiriesCount` equal to 1 would give -2147483648 under naive int addition. With the new total it gives 2147483647. With a credit inquiry count of 4 and no other-inquiries count, the total is 4 rather than null or a crash.

Tests should pin down several things for both totals: the all-null case returning null, the one-null case returning the other value, the both-present case, the clamp at both ends, and negative inputs passing through. For the overdue flag, they should cover null, zero, a negative value and a positive one. For `hasAnyCounts`, they should show that a `CreditInfo` whose only non-null input is the agreement status still answers false. For `requiresAttention`, they should check each trigger alone and neither. For `AgreementStatus`, only `ACCEPTED` answers true. A regression test should also assert that two equal instances stay equal with equal hashes and an unchanged `toString`, confirming the summaries did not leak into the value semantics.

@@ -5,7 +5,9 @@
  * compares, hashes and prints field by field, and the outer class delegates to the nested classes'
  * equals, hashCode and toString, so two reports are equal only when every nested value matches.
  * Required fields are checked non-null in constructors; the Integer counts are the only fields
- * allowed to be null.
+ * allowed to be null. The sections also derive null-aware summaries (inquiry and liability totals,
+ * presence checks, an overdue flag) that are computed from the stored fields on each call and take
+ * no part in equality, hashing or printing.
  */
 package app.report;
 
@@ -69,6 +71,23 @@
     public final String getReportId() {
         return this.reportId;
     }
+
+    /**
+     * True when at least one count in either section is present, so a caller can tell a report
+     * that carries numbers from one whose sections arrived entirely empty. The bankruptcy flag and
+     * the agreement status are always set and are not treated as counts.
+     */
+    public final boolean hasAnyCounts() {
+        return this.creditInfo.hasAnyCounts() || this.debtInfo.hasAnyCounts();
+    }
+
+    /**
+     * True when the report shows overdue liabilities or consumer bankruptcies, the two facts that
+     * mark a report as needing the reader's attention.
+     */
+    public final boolean requiresAttention() {
+        return this.creditInfo.consumerBankruptciesPresent || this.debtInfo.hasOverdueLiabilities();
+    }
     @Override
     public boolean equals(Object other) {
         // Same reference short-circuits to true without comparing fields.
@@ -104,6 +123,35 @@
         // The nested sections print through their own toString, giving one line containing every
         // field.
         return "ReportDetailsModel(reportId=" + this.reportId + ", creditInfo=" + this.creditInfo + ", debtInfo=" + this.debtInfo + ", generationDate=" + this.generationDate + ", generationTime=" + this.generationTime + ")";
+    }
+
+    /**
+     * Adds the present counts and skips null ones; returns null only when every count is null, so
+     * missing data stays distinguishable from a real zero. The sum is accumulated as long and
+     * clamped to the int range instead of wrapping; negative counts are added as given.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        long sum = 0L;
+        boolean anyPresent = false;
+        for (Integer count : counts) {
+            if (count == null) continue;
+            sum += count;
+            anyPresent = true;
+        }
+        if (!anyPresent) return null;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * True when at least one of the given counts is non-null.
+     */
+    private static boolean anyPresent(Integer... counts) {
+        for (Integer count : counts) {
+            if (count != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +221,30 @@
         }
         public final AgreementStatus getAgreementsAccepted() {
             return this.agreementsAccepted;
+        }
+
+        /**
+         * Credit inquiries plus other inquiries. A missing count is skipped rather than treated
+         * as zero or as an error; the result is null only when both counts are null.
+         */
+        public final Integer getTotalInquiriesNumber() {
+            return sumOrNull(this.creditInquiryNumber, this.otherInquiriesCount);
+        }
+
+        /**
+         * True when at least one of the seven counts is present. The bankruptcy flag and the
+         * agreement status are always set and therefore do not count as data here.
+         */
+        public final boolean hasAnyCounts() {
+            return anyPresent(
+                    this.summaryTotalsNumber,
+                    this.summaryOfCeasedRelationAccountsNumber,
+                    this.summaryOfClosedAccountsNumber,
+                    this.summaryOfStatisticalAccountsNumber,
+                    this.summaryOfStatisticalAccountsPsnNumber,
+                    this.creditInquiryNumber,
+                    this.otherInquiriesCount
+            );
         }
         @Override
         public boolean equals(Object other) {
@@ -235,6 +307,14 @@
             /** Revoked */
             REVOKED;
 
+            /**
+             * True only for ACCEPTED; both DECLINED and REVOKED mean no agreement is currently
+             * in force.
+             */
+            public final boolean isAccepted() {
+                return this == ACCEPTED;
+            }
+
 
         }
     }
@@ -249,8 +329,8 @@
     public static final class DebtInfo {
 
         /**
-         * All three counts are optional and may be null; nothing in this class derives or
-         * validates them, so negative values are kept as given.
+         * All three counts are optional and may be null; nothing in this class validates them, so
+         * negative values are kept as given and flow into the derived total unchanged.
          */
         public final Integer imnInquiryNumber;
         public final Integer overdueLiabilityNumber;
@@ -272,6 +352,30 @@
         }
         public final Integer getOverdueLiabilityNumber() {
             return this.overdueLiabilityNumber;
+        }
+
+        /**
+         * Overdue plus fulfilled liabilities, with null counts skipped; null only when both are
+         * null. The inquiry count is not a liability and stays out of this total.
+         */
+        public final Integer getTotalLiabilityNumber() {
+            return sumOrNull(this.overdueLiabilityNumber, this.fulfilledLiabilityNumber);
+        }
+
+        /**
+         * True only for a present, strictly positive overdue count; null, zero and negative
+         * values all read as no overdue liabilities.
+         */
+        public final boolean hasOverdueLiabilities() {
+            return this.overdueLiabilityNumber != null && this.overdueLiabilityNumber > 0;
+        }
+
+        /**
+         * True when at least one of the three counts is present; false for a section that arrived
+         * with every count null.
+         */
+        public final boolean hasAnyCounts() {
+            return anyPresent(this.imnInquiryNumber, this.overdueLiabilityNumber, this.fulfilledLiabilityNumber);
         }
         @Override
         public boolean equals(Object other) {
